The scale tests are too lenient. The SCALE_END test only counts two open() calls on empty child lists and never checks that the SCALE_IN message was delegated. Every opened list passes if it merely contains the expected slice. The rule that SCALE_END is ignored without a prior scale phase is never tested.

The SCALE_END test sends a SCALE_IN first and then asserts only `verify(sstream, times(2)).open(isA(List.class))`. Its own comment admits the coordinator is unstubbed, so Mockito's empty child lists are what get opened. The assertion would still pass if the two opens received the wrong paths, swapped order or arbitrary lists. The test also never verifies that `enable` reached the operator, although every other scale test checks delegation. The comment states that SCALE_END is ignored unless a scale phase has started, but no test pins that down.

The shared helper `verifyOpenStream` is weak too. It checks each captured list with `contains`, so any superset passes. Take a SCALE_IN where both captured lists were [instances, newInstances]. With `times(2)` satisfied, index 0 contains instances and index 1 contains newInstances, so the test passes even though the lists are wrong. With `containsExactly`, index 0 must be exactly [instances], so that case fails. Since `mockClient` always reports exactly one child, the correct lists are single-element, and `containsExactly` expresses that precisely.

I stub the coordinator in the SCALE_END test with `mockClient("/instances")` and `mockClient("/newinstances")`. I then reuse `verifyOpenStream(instances, newInstances)` instead of the bare count check, which matches the order `checkScaleIO` documents for SCALE_IN. I also add a delegation check for `enable`. The captor verification marks both opens as verified, so the later `verifyNoMoreInteractions` in `checkNoOP` still works. The `isA` matcher then has no remaining use, so its import goes.

I add one separate test that sends SCALE_END alone for the MATCHER layer and uses `verifyDelegation`: the operator gets the message and the socket stream is untouched. This probably holds because the prevEvent guard only reacts to SCALE_END after a scale start, as the existing comment says. The init test also goes through `verifyOpenStream` and becomes stricter. Init reads only "/instances", which reports one child, so it should still open exactly that one SliceData.

@@ -9,7 +9,6 @@
 import static com.evvelio.silbops.mapreduce.message.Key.ADMIN_EVENT;
 import static com.evvelio.silbops.mapreduce.message.Key.LAYER;
 import static org.assertj.core.api.BDDAssertions.then;
-import static org.mockito.Matchers.isA;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -128,15 +127,25 @@
 		Message enable = mock(Message.class);
 		mockAdminMessage(enable, AdminEvent.SCALE_IN, opType);
 		mockAdminMessage(message, AdminEvent.SCALE_END, opType);
+		SliceData instances = mockClient("/instances");
+		SliceData newInstances = mockClient("/newinstances");
 		
 		manager.process(slice, enable);
-		// The coordinator is not stubbed here, so Mockito's default empty child lists are opened;
-		// only the count of two calls is checked.
-		verify(sstream, times(2)).open(isA(List.class));
+		verifyOpenStream(instances, newInstances);
+		verify(operator).process(slice, enable);
 		manager.process(slice, message);
 		verify(sstream).changeBroadcastView();
 		verify(operator).process(slice, message);
 		checkNoOP();
+	}
+	
+	@Test
+	public void shouldIgnoreScaleEndWithoutScaleStart() {
+
+		// No SCALE_IN or SCALE_OUT came before, so SCALE_END must only be forwarded.
+		mockAdminMessage(message, AdminEvent.SCALE_END, opType);
+		manager.process(slice, message);
+		verifyDelegation();
 	}
 	
 	/**
@@ -204,10 +213,11 @@
 		Class<List<SliceData>> clazz = (Class<List<SliceData>>) (Class<?>) List.class;
 		ArgumentCaptor<List<SliceData>> captor = ArgumentCaptor.forClass(clazz);
 		// Checks the exact number of open() calls, then matches the i-th captured list against the
-		// i-th expected SliceData, so the order of opens matters.
+		// i-th expected SliceData, so the order of opens matters. Each list must hold exactly that
+		// one SliceData, since mockClient reports a single child per path.
 		verify(sstream, times(sliceData.length)).open(captor.capture());
 		for(int i = 0; i < sliceData.length; i++) {
-			then(captor.getAllValues().get(i)).contains(sliceData[i]);
+			then(captor.getAllValues().get(i)).containsExactly(sliceData[i]);
 		}
 	}
 
